Once a title exists, its buffs and its particle effect can no longer be changed. They can only be set when the title is first created from a parameter object. The only workaround is to delete the title, which also strips it from every player who owns it, and then create it again under a new id.

Admins need a way to replace the buff list or the particle of an existing title while keeping its id and its holders. Passing nothing should clear them. Online players should see the new effects at once, as they already do after a title is deleted.

At present `add(TitleListParam)` is the only place where buff and particle rows are built from parameter objects. It inserts the title, takes the returned id, and then does two things. It loops over `getTitleBuffs()`, building a `TitleBuff` per entry with the enum's string code from `getBuffType().getBuffType()`. It also builds one `TitleParticle` from `getTitleParticle()` and hands it to `TitleParticleService.add`. Apart from that, the service only has single-column updates on the title row: amount, day, hide flag, buy type, name, item stack and description.

So the only way to change a title's effects is to call `removeById`, which deletes the title. That cascades through `TitlePlayerService.removeByTitleId`, so every player who bought the title loses it. The title then has to be re-added under a fresh id. That is the gap. The title row itself can be edited in place, but the rows hanging off it cannot.

The fix follows the shape the file already has. I pull the two building blocks out of `add(TitleListParam)` into private helpers. One takes a title id and a list of `TitleBuffParam`, and the other takes a title id and a `TitleParticleParam`. `add(TitleListParam)` then calls them with the id it just got back. It still inserts the title first, adds buffs only when the list is non-empty, and adds a particle only when one is given. Its behaviour does not change, and the caller that adds a title and uses the returned id sees no difference.

On top of those helpers I add two public methods. They sit next to the other update methods and return `Boolean`, the same as their neighbours.

The buff one first checks that the title exists through `findById`, and returns false when it does not. `removeById` already treats an unknown id the same way, touching nothing and returning false, and I want the same behaviour here. Without the check, an unknown id would create orphan buff rows pointing at a missing title. When the title exists, the method calls `TitleBuffService.getInstance().removeByTitleId(id)` and then adds the new list. The result is a full replacement, not a merge. An empty or null list simply leaves the title with no buffs, because the helper keeps the `CollUtil.isNotEmpty` guard.

The particle one does the same existence check. For a non-null parameter it goes through the helper, which ends in `TitleParticleService.add`. The existing comment says that call deletes any particle already stored for the title id, so the title keeps a single particle row, and I do not need a separate delete first. For a null parameter I call `TitleParticleService.getInstance().removeByTitleId(id)`, so null means "no particle", just as null means "no buffs" on the other method. This is the one case where the two paths differ, and I spell it out in the javadoc.

I considered one combined method that takes both buffs and particle. With a single method, an admin who only wants to change the particle would have to pass the current buffs back in or lose them. Two methods map onto the two child tables and onto how `removeById` already handles them separately. I also considered reusing `TitleListParam` as the input. But that type carries the name, price and the other column fields, which the single-column updates already cover. Accepting it here would raise the question of whether those fields get written too.

Players must see the change. `TitleUtil.setPlayerTitle` is what `removeById` runs for every online player after deleting, under the comment about refreshing buffs. It probably re-reads the player's current title and applies its effects. Both new methods need the same refresh. Rather than copy the loop over `Bukkit.getOnlinePlayers()` twice more, I move it into a private method and have `removeById` call it too. `removeById` keeps the same loop and the same order, running after the three child removals.

Example: title 7 has buffs A and B. Today, the only way to give it buff C alone is `removeById(7)` followed by a new add. That leaves a title with a different id and no owners. With the change, `updateBuffs(7, [C])` deletes A and B, inserts C with title id 7, refreshes online players and returns true. Owners keep title 7. `updateBuffs(7, null)` leaves title 7 with no buffs and returns true. `updateBuffs(999, [C])` on a missing id returns false and writes nothing. For particles, `updateParticle(7, p)` leaves exactly one particle row for 7 built from p, and `updateParticle(7, null)` leaves none.

There are edge cases. The replacement is not wrapped in a transaction, since nothing else in this file uses one. If the insert fails after the delete, the title ends up with fewer buffs than before. That matches how `removeById` already runs its deletes one after another. Buff params with a null `getBuffType()` would fail in the helper exactly as they fail in `add(TitleListParam)` today, and I keep that behaviour. The title row is only read, never written, so `updateById`-style counts do not apply. The return value means "the title exists and its rows were replaced", which I state in the javadoc.

The class header comment describes what the service does with buff and particle rows, so it needs a sentence saying that they can now be replaced on an existing title and that the replacement refreshes online players. The inline comments about enum string codes and the single-particle rule move into the helpers with the code they describe.

A test should check several things. Adding through a param object still stores the same buff and particle rows under the returned id. `updateBuffs` replaces rather than appends, so the `findTitleById` results afterwards hold only the new buffs. A null or empty list clears the buffs. `updateParticle` with a value leaves a single particle and with null leaves none. Both methods return false and change no rows for an id that `findById` does not find. Title holders recorded through `TitlePlayerService` are untouched by either call.

@@ -3,6 +3,8 @@
  * through TitleBuffService and TitleParticleService. Creating a title from a parameter object
  * inserts the title first, then uses the returned id to insert its buffs and particle. Deleting a
  * title removes its player, buff and particle rows, then refreshes every online player's title.
+ * The buffs or the particle of an existing title can also be replaced in place, keeping its id and
+ * holders; each replacement refreshes every online player's title as well.
  * Paging and counting share one filter set, including an id cap from findOneHundredCount when
  * BaseUtil.getPermission() is false. The remaining methods update single columns by id.
  */
@@ -64,8 +66,34 @@
         // The title row must be inserted before its children, because each buff and particle row
         // is written with the id returned here.
         Integer titleId = this.add(titleList);
-        if (CollUtil.isNotEmpty(titleListParam.getTitleBuffs())) {
-            for (TitleBuffParam buffParam : titleListParam.getTitleBuffs()) {
+        this.addBuffs(titleId, titleListParam.getTitleBuffs());
+        if (titleListParam.getTitleParticle() != null) {
+            this.addParticle(titleId, titleListParam.getTitleParticle());
+        }
+        return titleId;
+    }
+
+    /**
+     * 添加
+     *
+     * @param titleList 数据
+     * @return 称号ID
+     */
+    public Integer add(TitleList titleList) {
+        // Returns whatever insert returns; add(TitleListParam) treats this value as the new title
+        // id.
+        return Db.use(TitleList.class).execution().insert(titleList);
+    }
+
+    /**
+     * 添加Buff效果
+     *
+     * @param titleId    称号ID
+     * @param buffParams Buff效果
+     */
+    private void addBuffs(Integer titleId, List<TitleBuffParam> buffParams) {
+        if (CollUtil.isNotEmpty(buffParams)) {
+            for (TitleBuffParam buffParam : buffParams) {
                 TitleBuff titleBuff = new TitleBuff();
                 titleBuff.setTitleId(titleId);
                 // Buff and particle types are stored as the string codes taken from their enum
@@ -75,32 +103,25 @@
                 TitleBuffService.getInstance().add(titleBuff);
             }
         }
-        if (titleListParam.getTitleParticle() != null) {
-            TitleParticleParam particleParam = titleListParam.getTitleParticle();
-            TitleParticle titleParticle = new TitleParticle();
-            titleParticle.setTitleId(titleId);
-            titleParticle.setParticleType(particleParam.getParticleType().getParticleType());
-            titleParticle.setSuperTrailsId(particleParam.getSuperTrailsId());
-            titleParticle.setWingColor(particleParam.getWingColor());
-            titleParticle.setWingContour(particleParam.getWingContour());
-            titleParticle.setWingThirdColor(particleParam.getWingThirdColor());
-            // TitleParticleService.add deletes any existing particle for this title id first, so
-            // the title keeps one particle row.
-            TitleParticleService.getInstance().add(titleParticle);
-        }
-        return titleId;
-    }
-
-    /**
-     * 添加
-     *
-     * @param titleList 数据
-     * @return 称号ID
-     */
-    public Integer add(TitleList titleList) {
-        // Returns whatever insert returns; add(TitleListParam) treats this value as the new title
-        // id.
-        return Db.use(TitleList.class).execution().insert(titleList);
+    }
+
+    /**
+     * 添加特效
+     *
+     * @param titleId       称号ID
+     * @param particleParam 特效
+     */
+    private void addParticle(Integer titleId, TitleParticleParam particleParam) {
+        TitleParticle titleParticle = new TitleParticle();
+        titleParticle.setTitleId(titleId);
+        titleParticle.setParticleType(particleParam.getParticleType().getParticleType());
+        titleParticle.setSuperTrailsId(particleParam.getSuperTrailsId());
+        titleParticle.setWingColor(particleParam.getWingColor());
+        titleParticle.setWingContour(particleParam.getWingContour());
+        titleParticle.setWingThirdColor(particleParam.getWingThirdColor());
+        // TitleParticleService.add deletes any existing particle for this title id first, so
+        // the title keeps one particle row.
+        TitleParticleService.getInstance().add(titleParticle);
     }
 
     /**
@@ -118,9 +139,7 @@
             TitleBuffService.getInstance().removeByTitleId(id);
             TitleParticleService.getInstance().removeByTitleId(id);
             // 刷新玩家 Buff
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                TitleUtil.setPlayerTitle(player);
-            }
+            this.refreshOnlinePlayers();
         }
         return rst;
     }
@@ -345,6 +364,54 @@
     }
 
     /**
+     * 替换Buff效果
+     *
+     * @param id         主键
+     * @param buffParams Buff效果, 为空时清除全部Buff
+     * @return 称号存在并已替换时为true
+     */
+    public Boolean updateBuffs(Integer id, List<TitleBuffParam> buffParams) {
+        // Like removeById, an unknown id leaves everything untouched and returns false.
+        if (this.findById(id) == null) {
+            return false;
+        }
+        TitleBuffService.getInstance().removeByTitleId(id);
+        this.addBuffs(id, buffParams);
+        // 刷新玩家 Buff
+        this.refreshOnlinePlayers();
+        return true;
+    }
+
+    /**
+     * 替换特效
+     *
+     * @param id            主键
+     * @param particleParam 特效, 为null时清除特效
+     * @return 称号存在并已替换时为true
+     */
+    public Boolean updateParticle(Integer id, TitleParticleParam particleParam) {
+        if (this.findById(id) == null) {
+            return false;
+        }
+        if (particleParam != null) {
+            this.addParticle(id, particleParam);
+        } else {
+            TitleParticleService.getInstance().removeByTitleId(id);
+        }
+        this.refreshOnlinePlayers();
+        return true;
+    }
+
+    /**
+     * 刷新全部在线玩家的称号
+     */
+    private void refreshOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            TitleUtil.setPlayerTitle(player);
+        }
+    }
+
+    /**
      * 数目
      *
      * @return 数目
